Whether the logging wrapper writes anything is fixed when the class loads, from the BuildConfig DEBUG flag. After that there is no way to turn logging on in a release build to diagnose a problem, or off in a debug build. There is also no way to quiet the chattier levels: with logging on, every verbose and debug line goes out. Callers should be able to switch logging on or off at runtime and return to the build default. They should also be able to set a minimum priority, using the usual verbose, debug, info, warn, error and assert scale, below which calls are dropped. Existing calls must behave exactly as they do today until someone changes these settings.

Today the class holds a single private static flag, isDebuggable. It is initialised once from BuildConfigUtils.getBuildConfigValue("DEBUG", false), and every logging entry point checks it before it forwards to Logger. The flag is private and never reassigned, so the decision is made once per process and cannot be changed. The untagged overloads (v, d, i, w, e, e with a throwable, wtf) each check it. So do the tag-plus-message overloads, json, xml and clear. The t methods are not gated at all.

That design has two gaps. The first is that nothing can override the build flag. A release build that hits a problem in the field cannot turn on its own diagnostics, and a debug build cannot go quiet for a noisy session. The second is that the gate is all or nothing. Once logging is on, a verbose trace in a tight loop is treated the same as an error. The only way to cut the noise is to edit call sites.

I want to keep isDebuggable as the single on/off switch and make it writable. The field becomes volatile, because logging is called from arbitrary threads and a runtime toggle has to be seen by all of them without extra locking. Its comment currently says it is "read once when the class loads", which will stop being true. The comment will now say the build flag only supplies the starting value. setEnabled(boolean) and isEnabled() expose the switch. resetEnabled() re-reads the build value with the same BuildConfigUtils call the initialiser uses, so a caller who turned logging on temporarily can go back to the default without knowing what it was.

For the level filter I add public int constants VERBOSE through ASSERT. They use the values 2 to 7, the same numbering android.util.Log uses, so the ordering is obvious to anyone who knows the platform and ints compare cheaply. A volatile minLevel defaults to VERBOSE. With that default, a debuggable build logs exactly what it logs today. setMinLevel rejects anything outside VERBOSE to ASSERT with an IllegalArgumentException rather than silently clamping it. A value of 0 or 42 is almost certainly a mistake, and quietly treating it as "everything" or "nothing" would hide that. Turning logging off entirely is already what setEnabled(false) is for, so no "above assert" sentinel is needed.

The single predicate that every gate uses becomes isLoggable(level): isDebuggable and level at or above minLevel. I make it public, because callers that build expensive messages, such as formatting a large object, can ask before doing that work. Each untagged method then checks its own level: v checks VERBOSE, d checks DEBUG, i checks INFO, w checks WARN, both e overloads check ERROR, and wtf checks ASSERT. json and xml check DEBUG, since pretty-printed payloads are debugging output and should be the first thing to go when the level is raised. clear stays gated on isDebuggable alone. It does not emit a line, so a priority does not mean anything for it.

The tagged overloads are the larger part of the work. There are seven of them, and each repeats the same four steps: check the gate, call t(tag), append a timestamp, and forward to the untagged method of the same level. Each would now need its own level constant, and one error variant already carries a special cast, (Throwable) null, to avoid recursing back into e(String, String). Rather than threading a level through seven near-identical bodies, I move the shared steps into one private logTagged(level, throwable, tag, message). The public overloads each become a one-line call with their level. Their signatures do not change, so overload resolution for existing callers is untouched. A call with two Strings still binds to the tag version, and e(Throwable, String, String) still exists.

Inside logTagged the order matters. The level is checked before t(tag) is called. Logger keeps the tag for the next log call only. If the tag were set and the line then dropped, the tag would stick to whatever unrelated line came next. Today the outer isDebuggable check prevents that. The new check does the same job for the level as well.

After the check, the helper builds message + " " + new DateTime(), just as each overload did. It then switches on the level and hands the stamped text to the file's own v, d, i, w, e or wtf. I deliberately call those wrappers rather than Logger directly. A bare Logger.d(stamped) may resolve to a different Logger overload than the varargs one the code uses today, and I do not want any change in how the text is formatted. Calling d(stamped) binds to d(String, Object...) exactly as the old body did, and so on for the other levels. The error branch calls e(throwable, stamped). Because throwable is typed Throwable, that can only bind to the throwable-plus-varargs overload, so the recursion the old cast guarded against cannot happen and the cast is no longer needed. The inner wrappers check isLoggable again. That is the same double check the old code had, and it costs two volatile reads.

The t methods stay outside both gates. Changing that would mean returning a do-nothing Printer, which means implementing Logger's interface, and that is a separate piece of work. The comment on t(String) is updated to say it ignores both the switch and the minimum level, so nobody assumes LoggerUtils.t("x").d(...) respects setMinLevel.

Two examples. Take a release build where BuildConfig reports DEBUG as false. Today i("Sync", "started") checks isDebuggable, finds false, and does nothing, and nothing can change that. With the new code it still does nothing by default. After setEnabled(true), the same call passes isLoggable(INFO), because INFO (4) is at least VERBOSE (2). It sets tag "Sync" and logs "started " followed by the current DateTime. In a debug build after setMinLevel(WARN), d("Sync", "tick") fails the check because 3 is below 5. It returns before t is called, so no tag is left behind. w("Sync", "slow") passes because 5 >= 5 and logs as before.

On edge cases: the constants are plain ints, so a caller could pass a raw number to isLoggable. That is harmless, because it only returns a boolean. The switch in logTagged gives ASSERT the default branch. Only the seven overloads call the helper, and each passes one of the six constants, so no unexpected level can reach it. If another thread turns logging off between the helper's check and the inner wrapper's check, the tag could be set without a line following. The old code could not hit that race, because its class-load flag could never change, but I accept it rather than add locking to every log call.

A test should pin down several things. minLevel defaults to VERBOSE. With the defaults, isLoggable follows isEnabled exactly. setMinLevel rejects 1 and 8 and accepts 2 and 7. isLoggable(DEBUG) becomes false after setMinLevel(INFO) while isLoggable(ERROR) stays true. setEnabled(false) makes every level false, and resetEnabled restores the build value. With a mocked or captured Logger, a tagged call below the threshold should produce neither a tag nor a line, and a tagged error with a throwable should still reach Logger with the throwable and the stamped message.

@@ -8,9 +8,77 @@
 public class LoggerUtils {
 
     /**
-     * Read once when the class loads. If BuildConfig cannot supply DEBUG, logging stays off.
-     */
-    private static boolean isDebuggable = BuildConfigUtils.getBuildConfigValue("DEBUG", false);
+     * Priority levels, ordered from most to least verbose. The values match android.util.Log.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    /**
+     * Starts from BuildConfig DEBUG, read when the class loads. If BuildConfig cannot supply DEBUG,
+     * logging starts off. It can be changed at runtime with setEnabled and restored with resetEnabled.
+     */
+    private static volatile boolean isDebuggable = BuildConfigUtils.getBuildConfigValue("DEBUG", false);
+
+    /**
+     * Calls below this priority are dropped. Defaults to VERBOSE, so every level is logged.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Turns logging on or off at runtime, overriding the BuildConfig value.
+     *
+     * @param enabled
+     */
+    public static void setEnabled(boolean enabled) {
+        isDebuggable = enabled;
+    }
+
+    /**
+     * @return whether logging is currently on
+     */
+    public static boolean isEnabled() {
+        return isDebuggable;
+    }
+
+    /**
+     * Restores the on/off switch to the BuildConfig DEBUG value.
+     */
+    public static void resetEnabled() {
+        isDebuggable = BuildConfigUtils.getBuildConfigValue("DEBUG", false);
+    }
+
+    /**
+     * Sets the lowest priority that is still logged, from VERBOSE to ASSERT.
+     *
+     * @param level
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ASSERT)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is still logged
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given priority would be logged. Useful before building an
+     * expensive message.
+     *
+     * @param level
+     * @return
+     */
+    public static boolean isLoggable(int level) {
+        return isDebuggable && level >= minLevel;
+    }
 
     /**
      * Clears log.
@@ -27,7 +95,7 @@
      * @return
      */
     public static Printer t(String tag) {
-        // Not gated by isDebuggable. Logger applies the tag to the next log call only.
+        // Not gated by isDebuggable or the minimum level. Logger applies the tag to the next log call only.
         return Logger.t(tag);
     }
 
@@ -58,7 +126,7 @@
      * @param args
      */
     public static void v(String message, Object... args) {
-        if (isDebuggable)
+        if (isLoggable(VERBOSE))
             Logger.v(message, args);
     }
 
@@ -69,7 +137,7 @@
      * @param args
      */
     public static void d(String message, Object... args) {
-        if (isDebuggable)
+        if (isLoggable(DEBUG))
             Logger.d(message, args);
     }
 
@@ -80,7 +148,7 @@
      * @param args
      */
     public static void i(String message, Object... args) {
-        if (isDebuggable)
+        if (isLoggable(INFO))
             Logger.i(message, args);
     }
 
@@ -91,7 +159,7 @@
      * @param args
      */
     public static void w(String message, Object... args) {
-        if (isDebuggable)
+        if (isLoggable(WARN))
             Logger.w(message, args);
     }
 
@@ -102,7 +170,7 @@
      * @param args
      */
     public static void e(String message, Object... args) {
-        if (isDebuggable)
+        if (isLoggable(ERROR))
             Logger.e(null, message, args);
     }
 
@@ -113,7 +181,7 @@
      * @param args
      */
     public static void e(Throwable throwable, String message, Object... args) {
-        if (isDebuggable)
+        if (isLoggable(ERROR))
             Logger.e(throwable, message, args);
     }
 
@@ -124,74 +192,84 @@
      * @param args
      */
     public static void wtf(String message, Object... args) {
-        if (isDebuggable)
+        if (isLoggable(ASSERT))
             Logger.wtf(message, args);
     }
 
     /**
      * A call with exactly two Strings, such as d(tag, msg), binds here rather than to the varargs
      * overload, so the first String is taken as a tag. The current time is appended to the
-     * message.
+     * message. Like the untagged methods, the call is dropped when logging is off or its priority
+     * is below the minimum level.
      */
     public static void d(String tag, String message) {
-        if (isDebuggable) {
-            // The tag is set right before the log call so that it applies to this line.
-            t(tag);
-            d(message + " " + new DateTime());
+        logTagged(DEBUG, null, tag, message);
+    }
+
+    public static void e(String tag, String message) {
+        logTagged(ERROR, null, tag, message);
+    }
+
+    public static void e(Throwable throwable, String tag, String message) {
+        logTagged(ERROR, throwable, tag, message);
+    }
+
+    public static void i(String tag, String message) {
+        logTagged(INFO, null, tag, message);
+    }
+
+    public static void v(String tag, String message) {
+        logTagged(VERBOSE, null, tag, message);
+    }
+
+    public static void w(String tag, String message) {
+        logTagged(WARN, null, tag, message);
+    }
+
+    public static void wtf(String tag, String message) {
+        logTagged(ASSERT, null, tag, message);
+    }
+
+    /**
+     * Shared body of the tagged overloads. The level is checked before the tag is set, so a dropped
+     * call leaves no tag behind for the next log line.
+     */
+    private static void logTagged(int level, Throwable throwable, String tag, String message) {
+        if (!isLoggable(level))
+            return;
+        // The tag is set right before the log call so that it applies to this line.
+        t(tag);
+        String stamped = message + " " + new DateTime();
+        switch (level) {
+            case VERBOSE:
+                v(stamped);
+                break;
+            case DEBUG:
+                d(stamped);
+                break;
+            case INFO:
+                i(stamped);
+                break;
+            case WARN:
+                w(stamped);
+                break;
+            case ERROR:
+                // throwable is typed Throwable, so this binds to the throwable overload.
+                e(throwable, stamped);
+                break;
+            default:
+                wtf(stamped);
+                break;
         }
     }
 
-    public static void e(String tag, String message) {
-        if (isDebuggable) {
-            t(tag);
-            // The cast routes to the throwable overload. Without it, e(null, String) would bind to
-            // this method again and recurse.
-            e((Throwable) null, message + " " + new DateTime());
-        }
-    }
-
-    public static void e(Throwable throwable, String tag, String message) {
-        if (isDebuggable) {
-            t(tag);
-            e(throwable, message + " " + new DateTime());
-        }
-    }
-
-    public static void i(String tag, String message) {
-        if (isDebuggable) {
-            t(tag);
-            i(message + " " + new DateTime());
-        }
-    }
-
-    public static void v(String tag, String message) {
-        if (isDebuggable) {
-            t(tag);
-            v(message + " " + new DateTime());
-        }
-    }
-
-    public static void w(String tag, String message) {
-        if (isDebuggable) {
-            t(tag);
-            w(message + " " + new DateTime());
-        }
-    }
-
-    public static void wtf(String tag, String message) {
-        if (isDebuggable) {
-            t(tag);
-            wtf(message + " " + new DateTime());
-        }
-    }
-
     /**
      * Formats the given json content and print it
      *
      * @param json
      */
     public static void json(String json) {
-        if (isDebuggable)
+        if (isLoggable(DEBUG))
             Logger.json(json);
     }
 
@@ -201,7 +279,7 @@
      * @param xml
      */
     public static void xml(String xml) {
-        if (isDebuggable)
+        if (isLoggable(DEBUG))
             Logger.xml(xml);
     }
 
